A notice carries a begin date and an end date, but nothing on it says what that window means for a given day. Anyone who wants to know whether a notice is still to come, running or over must compare two nullable numbers and decide alone whether the last day counts. Let a notice answer this for a date the caller supplies, with both end days included and a missing bound treated as open. It should also be able to carry the answer as one extra display value, empty until asked for. Stored columns and existing setters stay as they are.

The header comment says that a notice has a date window, and beginDate and endDate are indeed there as two Integer fields. That is as far as it goes. The comment on beginDate says outright that the class does not check it against endDate, and endDate has no comment at all. So the window exists as two numbers with no stated meaning: nothing settles whether the end day itself belongs to it, or what an absent bound implies.

The gap matters because the question is such a natural one to put to a notice. Whoever wants to show only current notices, or label one as over, has to write the comparison by hand. Two people writing it will easily differ on the last day, and either may unbox a null and get the NullPointerException that the beginDate comment warns about. The rule belongs beside the two fields it reads, because they are all it needs.

I want three answers and not just a yes or no. A notice outside its window is either waiting to start or already finished, and a list that shows it would want to tell those apart. I therefore define three String constants, WINDOW_PENDING, WINDOW_ACTIVE and WINDOW_EXPIRED, and a method windowStateOn that returns one of them. For callers who only need the yes or no, coversDate compares that result with WINDOW_ACTIVE, so there is a single rule behind both.

An enum would be tighter, but the display fields in this class are plain Strings, beginDateFmt and publishDateFmt among them, and a String value sits beside those without any special treatment when the object is turned into something else. The constants hold readable words, not digits, so that nobody mistakes them for codes from an existing dictionary. They are static, as serialVersionUID already is, so they add nothing to the state of an instance.

The date comes in as a parameter. I could read the clock inside the method, but then the class would have to decide on a time zone and on how a calendar day becomes an Integer, and it would be awkward to test. The stored values are probably in year, month, day digit order, such as 20240601, though these fields do not state it. All the comparison needs is that the argument has the same form as the columns and that a later day is a larger number, and the comment on the method says the first of these.

Take a notice with beginDate 20240601 and endDate 20240630. Today the object can hand back those two numbers and nothing more; a caller who tests for a date strictly below the end loses the thirtieth. With the new method, 20240531 gives "pending", 20240601 and 20240630 both give "active", and 20240701 gives "expired". Both edges are inside because the tests are a strict greater-than against the end and a strict less-than against the beginning.

Null needs a decision as well. The service that fills the formatted strings already tests both beginDate and endDate for null before using them, so an absent bound is something the program expects. I read it as open on that side. With beginDate null and endDate 20240630, the date 20240101 gives "active" and 20240701 gives "expired". With both null, every date is active. Each comparison has its own null test in front of it, so nothing is unboxed that is not there.

Then there is a window the wrong way round, say beginDate 20240630 and endDate 20240601. No setter refuses that, and I do not want one to start refusing it, since rows like that could exist and would then fail on loading. No date can satisfy both bounds, so such a notice is never active. The end is tested first, which means 20240615 gives "expired" and not "pending"; once the end has passed, it would be misleading to suggest that the notice is still about to appear. A date before both bounds, such as 20240520, still gives "pending".

A zero is not treated as absent. If some rows use 0 to mean no end date, they come out as expired on any real day, because 20240615 is greater than 0. Nothing in these fields suggests that convention, so I leave 0 as an ordinary number, but the stored data is worth checking before a screen relies on the result.

The remaining piece is carrying the answer. The class already has @Transient strings whose only purpose is display, so I add windowState in the same way, with a getter and a setter, and markWindowState to fill it for a given date. Being @Transient, it does not become a column. It is null until someone sets it, and it is a snapshot: changing beginDate or endDate later does not refresh it, and the field comment says so.

A getter that works the state out each time would avoid staleness, but it has no way to receive the date, which leads straight back to reading the clock. The names of the calculating methods matter a little for the same sort of reason. windowStateOn and coversDate take an argument and do not start with get or is, so tools that discover bean properties should not pick them up. Only windowState appears as a new property, and code that serialises a notice will probably show it as one more entry, null by default. Since serialVersionUID stays at 1L, adding the field is a compatible change for Java serialization, and an older serialised object simply reads back with a null there.

The window says nothing about the enable flag that the header mentions. Folding it in would mean deciding which text counts as enabled, and the service looks that flag's label up in a dictionary, so its meaning is defined elsewhere. A disabled notice can therefore be "active" by date, and a caller who cares has to check both. I state this on windowStateOn, because the word active could otherwise be taken to promise more than it does.

Some comments have to move with the code. The remark that the class does not check beginDate against endDate is only partly right once a method reads both, so I narrow it to the setter, which is where it still holds, and say that the day is inclusive and that null leaves the start open. endDate gets the matching explanation, and the header lists windowState and states the window rule in a sentence. Everything existing keeps its signature and behaviour, so subclasses and present callers compile and get what they get now.

A test should pin the two edges first: the begin day and the end day are both active, the day before is pending and the day after is expired. After that come each bound missing on its own, both missing, and the reversed window with a date between its bounds. For the carried value, it should show that windowState is null on a new notice, that markWindowState stores the same text windowStateOn returns, and that a later setEndDate leaves the stored text alone until it is marked again.

@@ -3,7 +3,8 @@
  * show type codes, releaser and creator, enable and new flags, a uuid, and a date window. Dates
  * come in two shapes: beginDate, endDate, createDate and lastModifyDate are Integers, while
  * publishDate is a String. Transient fields hold name strings for five coded fields and formatted
- * strings for three dates, plus tenantCode, systemNo and operatorCode.
+ * strings for three dates, plus tenantCode, systemNo, operatorCode and windowState. The window
+ * runs from beginDate to endDate, both days included; windowStateOn tells where a date falls.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -21,6 +22,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Window state: the date lies before beginDate.
+	 */
+	public static final String WINDOW_PENDING = "pending";
+
+	/**
+	 * Window state: the date lies within the window, both end days included.
+	 */
+	public static final String WINDOW_ACTIVE = "active";
+
+	/**
+	 * Window state: the date lies after endDate.
+	 */
+	public static final String WINDOW_EXPIRED = "expired";
+
 	@Id
 	private String noticeId;
 
@@ -31,8 +47,9 @@
 	private String title;
 
 	/**
-	 * Integer, so it compares as a number, but a null throws NullPointerException when unboxed,
-	 * and the class does not check it against endDate.
+	 * First day of the window, inclusive; null leaves the start open. Integer, so it compares as
+	 * a number, but a null throws NullPointerException when unboxed. The setter does not check it
+	 * against endDate.
 	 */
 	private Integer beginDate;
 
@@ -81,6 +98,10 @@
 	 */
 	private String uuid;
 
+	/**
+	 * Last day of the window, inclusive; null leaves the end open. The setter does not check it
+	 * against beginDate, and a window that ends before it begins is never active.
+	 */
 	private Integer endDate;
 
 	// 以下为非持久化字段
@@ -128,6 +149,13 @@
 	@Transient
 	private String publishDateFmt;
 
+	/**
+	 * One of the WINDOW_* values once markWindowState has run, null before that. It is a snapshot:
+	 * changing beginDate or endDate afterwards leaves it unchanged.
+	 */
+	@Transient
+	private String windowState;
+
 	public String getNoticeId() {
 		return noticeId;
 	}
@@ -368,4 +396,48 @@
 		this.publishDateFmt = publishDateFmt;
 	}
 
+	public String getWindowState() {
+		return windowState;
+	}
+
+	public void setWindowState(String windowState) {
+		this.windowState = windowState;
+	}
+
+	/**
+	 * Tells where a date falls relative to the window from beginDate to endDate. Only the dates
+	 * count; isEnabled is not looked at.
+	 *
+	 * @param date the date to test, in the same numeric form as beginDate and endDate
+	 * @return WINDOW_PENDING, WINDOW_ACTIVE or WINDOW_EXPIRED
+	 */
+	public String windowStateOn(int date) {
+		// the end is tested first, so a reversed window counts as expired once its end has passed
+		if (endDate != null && date > endDate) {
+			return WINDOW_EXPIRED;
+		}
+		if (beginDate != null && date < beginDate) {
+			return WINDOW_PENDING;
+		}
+		return WINDOW_ACTIVE;
+	}
+
+	/**
+	 * Whether the date lies within the window, both end days included.
+	 *
+	 * @param date the date to test, in the same numeric form as beginDate and endDate
+	 */
+	public boolean coversDate(int date) {
+		return WINDOW_ACTIVE.equals(windowStateOn(date));
+	}
+
+	/**
+	 * Stores the state for the given date in windowState, for display.
+	 *
+	 * @param date the date to test, in the same numeric form as beginDate and endDate
+	 */
+	public void markWindowState(int date) {
+		this.windowState = windowStateOn(date);
+	}
+
 }
